When the goods query fails after a cached goods list has been loaded, the user gets the network error state and a disabled submit button, even though usable goods are at hand. The cached list is also bound without its summary.

Cached goods should be drawn completely and stay usable if the query then fails, except when the failure means the user must log in. A cached result with no goods at all should be ignored. When the query succeeds but returns no goods, submit should be disabled, so an older cached list cannot be ordered.

The goods callback has two sources of data, a cached result and the query's own answer, but it treats the first as a half-finished preview. onCache stores the goods, enables submit, selects the goods and builds the adapter, then stops. It never calls refreshBindings or showGoodList, which onSuccess does for the same kind of object. So a cached list reaches the view without its summary being redrawn.

The larger problem is in onFail. It closes the loading dialog and goes straight to the network error state with submit disabled, with no regard to whether onCache has already put goods in the view. Nothing in the class remembers that it did. A cache that cannot survive a failed query is of little use, since a failed query is exactly when it matters.

There is a matching gap at the other end. When onSuccess finds all three lists null or empty, it configures the no-goods state and does nothing more. Submit was enabled in onStart, and again in onCache if a cache was present, so it is still enabled beside a message saying there is nothing to buy. If a cached list came first, the view has also been given those goods by setGoods. I want that branch to disable submit and refresh the bindings.

The core of the change is one private flag, cachedGoodsBound, set when onCache has really bound something and read in onFail. I clear it in onStart. The presenter creates a callback for its load and holds it as loadCallback, so the same instance may well serve more than one query, and a flag left over from an earlier one would hide a genuine error. Asking the view whether it holds goods would be an alternative, but that could not tell this query's cache from an older result.

Since cache and success now need the same drawing steps, I move them into bindGoods, keeping the order onSuccess has today: goods are stored and selected before the adapter is built, and showGoodList comes last. The test for having goods becomes hasGoods, because onCache needs it too. Without that test, a cached result with three empty lists would set the flag, and a later failure would leave a blank screen instead of the error state. onCache also checks for a null result, because hasGoods reads its fields and I don't want a new crash there.

I considered closing the loading dialog as soon as the cache is drawn and decided against it. onSuccess still binds and selects again when the answer arrives, so a choice the user made in between could be thrown away. Leaving the dialog up until the query settles avoids that, and it is what happens today.

Failure code 3 is the exception. It means the user has to log in, and keeping a list on screen would not help with that, so it continues into the existing failure handling whether or not cached goods are bound. For every other code with cached goods bound, onFail closes the dialog and returns. The failure message is then not shown, which I accept: the error state is the place that displays it, and that is what must not cover the goods. Cached prices may be out of date, so it still has to be checked that the order step validates them.

Take a cache whose goodsInfo holds two entries, followed by a failure with code 1. At present the cached goods are bound without a summary, then the error state is configured and submit goes to false. With the change, the summary is drawn from the cache, cachedGoodsBound is true, and onFail returns after closing the dialog, so no error state is configured and onFail does not disable submit. Take the same cache followed by a success with three empty lists: today the no-goods state appears with submit left as it was, and afterwards submit is false.

A test should pin down the combinations: failure with no cache, with a cache that has goods, and with an empty cache, where only the middle one skips the error state; code 3 after a good cache, which must still reach it; and an empty success, which must disable submit. Reusing one callback for a second start and a failure without a cache should give the error state again. It is also worth confirming that showGoodList replaces its rows, since it now runs for the cache and again for the answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the goods query's events for a GoodsPresenter, moving data into the presenter's view
  * model and empty state. Start shows a loading dialog, hides the empty view and enables submit. A
- * cached result fills the view. Success closes the dialog and either shows a no-goods state or
- * binds the goods and redraws the summary. Failure closes it, shows a network error state and
- * disables submit.
+ * cached result with goods fills the view and the summary. Success closes the dialog and either
+ * shows a no-goods state with submit disabled or binds the goods and redraws the summary. Failure
+ * closes it and keeps goods bound from the cache; without them, or when a login is needed, it
+ * shows a network error state and disables submit.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -18,6 +19,8 @@
 
 class GoodsCallback implements ResultCallback<GoodsMo> {
     final GoodsPresenter presenter;
+    // True once the running query has bound goods from the cache.
+    private boolean cachedGoodsBound;
 
     GoodsCallback(GoodsPresenter presenter) {
         this.presenter = presenter;
@@ -25,6 +28,7 @@
 
     @Override
     public void onStart() {
+        cachedGoodsBound = false;
         CommonDialogs.getInstance().showLoading(presenter.activity, TicketBaseApplication.getResString(R.string.load_good_list), false);
         presenter.view.selectionState.setEmptyViewVisible(false);
         presenter.view.setSubmitEnabled(true);
@@ -32,39 +36,52 @@
 
     @Override
     public void onCache(boolean hasCache, GoodsMo result) {
-        // Cached goods are bound to the view, but the summary list is not redrawn and the loading
-        // dialog stays open.
-        if (hasCache) {
-            presenter.view.setGoods(result);
+        // Cached goods are drawn in full, summary included, but the loading dialog stays open
+        // until the query answers. A cached result without goods is ignored.
+        if (hasCache && result != null && hasGoods(result)) {
             presenter.view.setSubmitEnabled(true);
-            presenter.view.selectGoods(result);
-            presenter.view.initAdapter(presenter.activity, presenter);
+            bindGoods(result);
+            cachedGoodsBound = true;
         }
     }
 
     @Override
     public void onSuccess(GoodsMo resultData) {
         CommonDialogs.getInstance().dismissLoading();
-        // The no-goods state shows only when all three lists are null or empty. Any single
-        // non-empty list is enough to bind.
-        if (presenter.isNullOrEmpty(resultData.goodsInfo)
-                && presenter.isNullOrEmpty(resultData.groupPackageGoodsInfo)
-                && presenter.isNullOrEmpty(resultData.packageGoodsInfo)) {
+        if (!hasGoods(resultData)) {
             EmptyStateHelper.configure(presenter.view.selectionState, TicketApplication.getResString(R.string.has_no_good), false, true, R.drawable.icon_fenghuang);
+            // The view may still hold cached goods, which must not be submitted.
+            presenter.view.setSubmitEnabled(false);
+            presenter.view.refreshBindings();
         } else {
-            // Goods are stored and bound before the adapter is built, so showGoodList reads the
-            // new goods list.
-            presenter.view.setGoods(resultData);
-            presenter.view.selectGoods(resultData);
-            presenter.view.initAdapter(presenter.activity, presenter);
-            presenter.view.refreshBindings();
-            presenter.showGoodList();
+            bindGoods(resultData);
         }
+    }
+
+    // Any single non-empty list is enough to bind.
+    private boolean hasGoods(GoodsMo goods) {
+        return !presenter.isNullOrEmpty(goods.goodsInfo)
+                || !presenter.isNullOrEmpty(goods.groupPackageGoodsInfo)
+                || !presenter.isNullOrEmpty(goods.packageGoodsInfo);
+    }
+
+    // Goods are stored and bound before the adapter is built, so showGoodList reads the new goods
+    // list.
+    private void bindGoods(GoodsMo goods) {
+        presenter.view.setGoods(goods);
+        presenter.view.selectGoods(goods);
+        presenter.view.initAdapter(presenter.activity, presenter);
+        presenter.view.refreshBindings();
+        presenter.showGoodList();
     }
 
     @Override
     public void onFail(int code, int resId, String message) {
         CommonDialogs.getInstance().dismissLoading();
+        // Goods bound from the cache stay usable. Code 3 needs a login, so it is never skipped.
+        if (cachedGoodsBound && code != 3) {
+            return;
+        }
         EmptyStateHelper.configure(presenter.view.selectionState,
                 message, true, true, R.mipmap.net_work_error);
         presenter.view.setSubmitEnabled(false);
